The update-flow tests read the activities an activity has started through hand-rolled calls to getNextStartedActivity. The first test skips implicit intents with a brace-less do/while. If no explicit start was queued, that loop ends in a NullPointerException instead of a readable assertion failure. The download test likewise dereferences the next started intent without checking that there is one. The tests should gather the started intents in one clear way. A missing start should fail with a message that says what was expected. No existing check may become weaker.

Three places in this class look at what an activity has started. The dialog test calls shadowOf(main).getNextStartedActivity() in a do/while without braces and keeps pulling until it finds an intent whose getComponent() is not null. The download test takes the single next started intent as the installer intent. The cancel test asserts that the next started intent is null. Each one reaches into the shadow's queue in its own way.

The do/while is the weakest of the three. getNextStartedActivity returns null once the queue is empty, and the loop condition calls next.getComponent() on whatever came back. Suppose the positive button starts only implicit intents, or nothing at all. The loop drains the queue and then dereferences null. The test fails with a NullPointerException inside the loop condition instead of an assertion about the missing UpdateApkActivity start. The download test has the same gap in a smaller form: if the installer is never started, install.getAction() throws before any assertion runs.

I want one helper that drains the shadow's queue into a List<Intent> in start order and returns an empty list when nothing was started. It takes an Activity, so it serves both MainActivity and UpdateApkActivity. Each test then says what it expects of that list in ordinary terms.

I could keep the loops and add null checks around each one. That still leaves three separate queue-walking idioms, and the loop with a break in its condition would be even harder to read. I could also use a while loop with an assignment in the condition, but that is the same idiom in another shape. Draining once into a list makes the intent sequence a value. A stream filter can then pick the first explicit intent, which matches the lambda style the class already uses with idleUntil.

Take the dialog test with a queue of one implicit intent followed by the explicit start of UpdateApkActivity. Today the loop discards the implicit one and stops on the explicit one. The new code filters the drained list for getComponent() != null and takes the first match, which is the same intent. The class-name and apkUrl assertions then run unchanged. Now take a queue holding only the implicit intent. Today that throws a NullPointerException in the loop condition. The new code yields no match, and an assertNotNull fails with a message saying that no explicit activity was started after the positive button.

In the download test I take the first element of the drained list as the installer intent, which is exactly what getNextStartedActivity returned. Before that, an assertFalse on isEmpty reports "the installer was not started" instead of failing on a null. The ACTION_VIEW, MIME type, authority and byte-for-byte comparisons stay as they are. In the cancel test, asserting null on the first queued intent is the same as asserting that the drained list is empty. Comparing the list with Collections.emptyList() through assertEquals keeps that strictness. If it fails, the message prints the intents that were unexpectedly started, where the old check only printed a single one.

The helper needs imports for Activity, ArrayList, Collections and List. The comment above the dialog test's lookup still holds once it describes skipping component-less intents in the list. The cancel test's comment about no installer being started stays true as written. Draining the queue is safe here because each test inspects started activities only once, after everything it cares about has run.

No check gets looser. The dialog test still requires the first explicit start to be UpdateApkActivity with the same apkUrl string. The download test still requires an installer intent and verifies it the same way. The cancel test still requires that nothing at all was started. The only behaviour that changes is how a missing start fails: with a named assertion instead of an exception from inside the test's own plumbing.

@@ -10,6 +10,7 @@
 package com.lanrezo.ppread.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServers;
 
@@ -59,6 +63,19 @@
         return main;
     }
 
+    /**
+     * Drains every intent the activity has started so far, in start order. Returns an empty list
+     * when nothing was started.
+     */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void onlyANewerVersionOnTheServerShowsTheUpdateDialog() throws InterruptedException {
         openMain();
@@ -75,10 +92,13 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现软件有新版本，立即前往更新"));
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(com.lanrezo.baselibrary.R.id.dialog_positive).performClick();
-        Intent next;
-        // Intents without a component are skipped until the explicit start of UpdateApkActivity
-        // turns up.
-        do next = shadowOf(main).getNextStartedActivity(); while (next.getComponent() == null);
+        // Intents without a component are skipped; the first explicit start must be
+        // UpdateApkActivity.
+        Intent next = startedActivities(main).stream()
+                .filter(started -> started.getComponent() != null)
+                .findFirst()
+                .orElse(null);
+        assertNotNull("no explicit activity was started after the positive button", next);
         assertEquals(UpdateApkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(APK, next.getStringExtra("apkUrl"));
     }
@@ -91,7 +111,9 @@
         // The text must read 100 % when the activity finishes, showing the last progress update
         // was applied before the installer started.
         assertEquals("已经下载 100 %", ((TextView) activity.findViewById(R.id.download_progressTv)).getText().toString());
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedActivities(activity);
+        assertFalse("the installer was not started", started.isEmpty());
+        Intent install = started.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install URI comes from the app's file provider. Reading it through the content
@@ -117,6 +139,6 @@
         // Once the lock is released, the aborted request ends with the network error toast, and no
         // installer must have been started.
         idleUntil(() -> "网络开小差了".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedActivities(activity));
     }
 }
